The home-page sheet always offers every page except the current one. A screen whose user is only entitled to some of those pages cannot hold the others back, so the user can pick a page that the screen then has to refuse.

Let a screen say which page indexes may be picked, at any time after the sheet is created. The current page stays hidden even if it is named. A screen should also be able to find out that nothing is left to pick, so it need not open an empty sheet. Screens that say nothing keep today's choices.

The sheet decides what to offer from one number. While it is being set up, an if chain compares homePageIndex with 0, 1 and 5 and sets one of binding.g, binding.f or binding.e to GONE. Everything else stays as the layout has it, which the comment there describes as visible. So the only thing a caller can influence is which single choice disappears, and it does that through the constructor.

That is too coarse for an app where pages belong to roles. The fragments that build this dialog pass 0, 1 or 5 as the current index, and each then gets both remaining pages offered. If a user holds only one of those roles, the sheet still presents the other, and the listener has to deal with a pick that should never have been possible. Some of those fragments probably do such a check in their callback already; whether they do is still to be checked, but either way the user learns too late.

The cause is that visibility is expressed as "hide the current one" instead of "is this one offered". I want one question answered per index: it is offered when it is not the current page and it is among the indexes the caller allows. With that rule in a single private method, the three views and the check for an empty sheet all draw on the same answer and cannot drift apart.

I considered another constructor argument. The existing constructor takes the listener last, and the callers pass a lambda there, so an extra argument would have to go in the middle or follow the lambda, and either reads badly. It would also fix the set at creation, while at least some fragments keep the dialog in a field and may learn the user's roles later. A public setSelectableIndexes taking int varargs fits better: it can be called straight after construction or again later, and nobody who ignores it has to change a line.

Because the setter can be called repeatedly, the visibility code has to work in both directions. The present chain only ever hides. If a caller allows just 1 and later allows 1 and 5, the view for 5 must come back, so each view is set to VISIBLE or GONE explicitly every time. A second call therefore replaces the earlier set and does not narrow it further, which I state in the Javadoc since either reading would be reasonable.

Take a dialog created with current index 0. Under the present lines binding.g is GONE and binding.f and binding.e stay, and there is no way to drop either. Under the new lines the result is the same until the setter is called, because selectableIndexes starts as 0, 1 and 5. After setSelectableIndexes(1), index 0 is still refused as the current page, 1 is allowed, and 5 is not in the set, so only binding.f remains. A current index such as 3 matches nothing, so all three views remain by default, as they do now.

Restricting brings a state that could not arise before: nothing to pick. With current index 1 and setSelectableIndexes(1), all three views are GONE and the sheet is left with binding.d, which only dismisses. I do not want the dialog to refuse to open by itself, since silently ignoring show() would be surprising. Instead hasSelectableIndex answers whether any of the three is still offered, so the screen can skip the sheet or disable its entry. In this example it returns false; with current index 0 and the same call it returns true.

Odd arguments need a settled meaning. An index the sheet has no view for, say 7, is simply ignored, which matches how an unknown current index is already tolerated. Calling the setter with no arguments offers nothing, which follows from the rule and suits a caller that builds the array from an empty list of roles. The array is cloned, so a caller that reuses its own array afterwards does not change what hasSelectableIndex reports behind the views' back. A null array is a programming mistake, so the parameter is marked NonNull and I add no special handling.

Initialisation order matters a little. The default set is a field initialiser, and it runs once the super constructor returns and before the rest of this constructor's body, so it is in place by the time initDialog asks for visibility. The setter touches binding, which initDialog has filled before any caller holds the object. The comments that promise all other pages are offered also need qualifying, and the listener's contract deserves a line saying what index it can receive.

A test should pin the defaults for current indexes 0, 1, 5 and an unknown one, checking all three visibilities. It should then check that a restriction hides the right view, that a wider second call brings a view back, that naming the current page does not reveal it, and that hasSelectableIndex turns false exactly when all three views are GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of home-page choices that report indexes 0, 1 or 5, hiding the choice equal
- * to the current index so only the others can be picked. Choosing one passes its index to the
- * listener and dismisses, while a separate view only dismisses.
+ * to the current index so only the others can be picked. The caller can limit the others further.
+ * Choosing one passes its index to the listener and dismisses, while a separate view only dismisses.
  */
 package com.ixdabex.base.widget;
 
@@ -30,8 +30,11 @@
     private Context context;
     private OnHomePageSelectedListener confirmListener;
     private int homePageIndex;
+    // Indexes the caller allows to be picked; every page until setSelectableIndexes is called.
+    private int[] selectableIndexes = {0, 1, 5};
 
     /**
+     * Offers every page except currentHomepageIndex until setSelectableIndexes limits them.
      * confirmListener is called without a null check, so it must be non-null. context must be an
      * Activity, because initDialog casts it.
      */
@@ -46,14 +49,7 @@
     private void initDialog() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_select_home_page_dialog, null, false);
         setContentView(binding.getRoot());
-        // Only 0, 1 and 5 hide a choice; any other index leaves all three visible.
-        if(homePageIndex==0){
-            binding.g.setVisibility(View.GONE);
-        }else if(homePageIndex==1){
-            binding.f.setVisibility(View.GONE);
-        }else if(homePageIndex==5){
-            binding.e.setVisibility(View.GONE);
-        }
+        updateChoices();
         binding.d.setOnClickListener(v -> dismiss());
         binding.g.setOnClickListener(v -> {
             // Reports the index first, then dismisses.
@@ -80,12 +76,50 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Limits the choices to the given indexes, replacing any earlier limit. The current page stays
+     * hidden even if it is given, and indexes without a choice in this sheet are ignored.
+     */
+    public void setSelectableIndexes(@NonNull int... indexes) {
+        selectableIndexes = indexes.clone();
+        updateChoices();
+    }
+
+    /**
+     * Returns false when no page is left to pick, so the caller can avoid showing an empty sheet.
+     */
+    public boolean hasSelectableIndex() {
+        return isSelectable(0) || isSelectable(1) || isSelectable(5);
+    }
+
+    // Sets both states, so a choice hidden by an earlier limit can come back.
+    private void updateChoices() {
+        binding.g.setVisibility(isSelectable(0) ? View.VISIBLE : View.GONE);
+        binding.f.setVisibility(isSelectable(1) ? View.VISIBLE : View.GONE);
+        binding.e.setVisibility(isSelectable(5) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectable(int index) {
+        if (index == homePageIndex) {
+            return false;
+        }
+        for (int selectableIndex : selectableIndexes) {
+            if (selectableIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
 
     public interface OnHomePageSelectedListener {
+        /**
+         * index is 0, 1 or 5, never the current page nor one the caller has not allowed.
+         */
         void onConform(int index);
     }
 }
